For domains with caching on, the reference count can get out of step with the connection it is meant to protect. Two threads asking for the same new domain at once can each get their own instance, with only one of them counted. After the cache is cleared, releasing an old instance changes the count of its newer replacement. Either way a connection can close while someone still uses it, or never close. Concurrent first callers should share one instance, and releasing an instance that is no longer the cached one should close only that instance.

The cache is two tables keyed by Domain, one holding the shared RemoteMBeanServer and one holding its reference count. That only works if the count stored for a domain always describes the instance stored for the same domain, and if release only ever acts on the count of the instance it is called on. The present code breaks the first condition in getMBeanServer and the second in release.

In getMBeanServer the lookup happens inside the lock, but the reaction to a miss does not. The synchronized block ends, then serv is tested for null, and only then is the new object built. The constructor takes the lock again and puts itself and a count of 1 into the tables without looking at what is there. Between those two locked sections another thread can go through the same miss.

Take a domain d with nothing cached, and threads A and B. Both look up d and get null. A builds sA, and the tables hold sA with count 1. B builds sB, and its unconditional puts leave sB with count 1. A now holds an object that no table knows about. If a third caller C asks for d, it gets sB, and the count is probably 2 by then, since the hit path logs the old count plus one.

Now A releases sA. The present release reads the count by getDomain() alone, so it finds 2, which belongs to sB. That is neither null nor 1, so sA is not treated as finished and its connection stays open, while the count for sB probably drops to 1. When B then releases sB, the count reads 1 and B is taken for the last holder, although C is still using sB. One connection leaks and another closes too early.

The same mix-up happens without any race through clearCache. Suppose A holds s1 for d, the tables are swapped for empty ones, and B and C then share a new s2 with count 2. A's release of s1 finds a count for d again, and again it is the wrong one. The comment in clearCache says the old instances find no count on their next release, but that holds only until someone asks for the domain again.

For the first half I make lookup, creation and registration one step under lifeCycleLock_. The miss becomes the else branch of the lookup, inside the same synchronized block, and the two puts move there from the constructor. The private constructor then only builds and logs. I could leave the puts in the constructor, since the monitor is reentrant and the race would still be closed, but an object that overwrites a table entry without checking is what makes this hard to see. Check and store belong side by side. With the example above, A stores s with count 1, B waits, then finds s and takes the hit path, so both hold the same object.

The cost is that the constructor now runs while the lock is held, so a first caller for one domain holds up callers for others. Whether that matters depends on how much the superclass constructor does; that still has to be checked, along with whether it takes any lock of its own. The alternative is to build outside the lock, look again, and throw away the loser. That means releasing a half-used object whose cleanup may have its own effects, and I prefer the simpler rule.

For release, I compare the instance cached for getDomain() with this, by identity, and read the count only when they match. Otherwise refCount stays null and the existing null branch sets release to true. In the clearCache example, A's release of s1 sees s2 in the table, so s1 is marked for release and the count of 2 for s2 is untouched. B and C then count s2 down by themselves. The fine log prints null as the count for such an instance, which describes it correctly.

One limit remains. If an instance had several holders when clearCache ran, its first release closes it for all of them. That already happens today when the domain has no new entry, and the clearCache comment describes it. It now also applies when a newer instance exists, where today the release would take from the newer count instead. Moving the count onto each instance would spare the remaining holders, but it would replace the second table and change what clearCache promises, so I leave that out. I do correct the comments that my change makes wrong.

A failed creation still leaves nothing behind: both the cast to RmiDomain and the constructor run before the first put. ClientMBeanServerProxyFactory simply returns what getMBeanServer(domain) gives it, and the signature does not change. A test should start two threads on one fresh caching domain and check that they get the same object. A second should get an instance, clear the cache, get two handouts of the replacement, release the old one, and check that the replacement stays cached until its own second release.

@@ -60,7 +60,7 @@
   private static Hashtable  domainToRemoteMBeanServerAssociation_ = new Hashtable();
   /**
    * Number of outstanding getMBeanServer handouts per cached Domain, stored as Integer. An entry
-   * is created at 1 by the constructor and removed when release takes it from 1 to 0.
+   * is created at 1 by getMBeanServer and removed when release takes it from 1 to 0.
    */
   private static Hashtable  domainToRemoteMBeanServerAssociationRefCount_ = new Hashtable();
   /**
@@ -69,20 +69,11 @@
    */
   private static String     lifeCycleLock_ = "RemoteMBeanServer Life cycle Lock";
   /**
-   * Private, so instances come only from getMBeanServer. For a caching domain, the constructor
-   * itself publishes the new instance with a count of 1, which accounts for the caller that
-   * triggered the creation.
+   * Private, so instances come only from getMBeanServer. The constructor does not touch the cache
+   * tables; for a caching domain, getMBeanServer stores the new instance and its count.
    */
   private RemoteMBeanServer(RmiDomain domain) {
     super(domain);
-    if (domain.isCachingOn()) {
-      // Both puts happen under the lock, so no other thread can see the instance in the cache
-      // without its count entry.
-      synchronized (lifeCycleLock_) {
-        domainToRemoteMBeanServerAssociation_.put(domain, this);
-        domainToRemoteMBeanServerAssociationRefCount_.put(domain, new Integer(1));
-      }
-    }
     // logger_ is declared at the bottom of the class but is a static field, so it is initialised
     // before any constructor can run.
     if (logger_.isLoggable(Level.FINE)) {
@@ -99,8 +90,8 @@
       return new RemoteMBeanServer((RmiDomain)domain);
     }
     RemoteMBeanServer serv = null;
-    // Only the lookup and the count increment run under the lock. On a miss, the new instance is
-    // built after the lock is dropped, and the constructor registers it.
+    // The lookup and, on a miss, the creation and registration are one step under the lock. Two
+    // threads asking for the same new domain at once therefore share a single instance.
     synchronized (lifeCycleLock_) {
       serv = (RemoteMBeanServer)domainToRemoteMBeanServerAssociation_.get(domain);
       if (serv != null) {
@@ -113,11 +104,14 @@
                          " Ref count is now: "+(refCount.intValue()+1));
         }        
       }
-    }
-    // On a cache miss the constructor stores the instance with count 1, so a first caller for a
-    // domain leaves the tables at {domain -> serv, domain -> 1}.
-    if (serv == null) {
+      else {
+        // On a cache miss the new instance is stored with count 1, which accounts for this caller.
+        // The tables are left at {domain -> serv, domain -> 1}. If the constructor throws, nothing
+        // is stored.
         serv = new RemoteMBeanServer((RmiDomain)domain);
+        domainToRemoteMBeanServerAssociation_.put(domain, serv);
+        domainToRemoteMBeanServerAssociationRefCount_.put(domain, new Integer(1));
+      }
     }
     return serv;
   }
@@ -135,14 +129,20 @@
     // down the connection therefore does not hold up other threads using the cache.
     boolean release = false;
     synchronized (lifeCycleLock_) {
-      Integer refCount = (Integer)domainToRemoteMBeanServerAssociationRefCount_.get(getDomain());
+      // The stored count belongs to the instance currently cached for the domain. It is read only
+      // when that instance is this one, so an instance that has left the cache never changes the
+      // count of its replacement.
+      Integer refCount = null;
+      if (domainToRemoteMBeanServerAssociation_.get(getDomain()) == this)
+        refCount = (Integer)domainToRemoteMBeanServerAssociationRefCount_.get(getDomain());
       if (logger_.isLoggable(Level.FINE)) {
           logger_.fine("release call on RemoteMBeanServer: "+ this+
                        " for domain: "+getDomain()+
                        " Ref count is: "+refCount);
       }
-      // A missing count means the entry was never stored or was dropped by clearCache. The
-      // instance is no longer shared through the cache, so it is released at once.
+      // A null count means this instance is not the cached one for its domain, for example because
+      // clearCache dropped it. It is no longer shared through the cache, so it is released at
+      // once, whether or not a newer instance has taken its place.
       if (refCount == null)
           release =true;
       else if (refCount.intValue() == 1) {
@@ -694,8 +694,9 @@
   public static void clearCache() {
     synchronized (lifeCycleLock_) {
       // Swaps in new empty tables instead of removing entries. Instances already handed out keep
-      // working, and their next release finds no count, so they release immediately. Any
-      // getMBeanServer call after this builds a new instance for its domain.
+      // working. They are no longer the cached ones, so their next release releases them
+      // immediately and leaves the count of any newer instance alone. The first getMBeanServer
+      // call for a domain after this builds a new instance.
       domainToRemoteMBeanServerAssociation_ = new Hashtable();         
       domainToRemoteMBeanServerAssociationRefCount_ = new Hashtable();
     }
